The community tests can take the app offline but cannot bring it back. The network helper's online case only rebroadcasts the current state, so once a test has gone offline, asking for the network again changes nothing. As a result, nothing checks that the community screen recovers when the connection returns: that the connection notice goes away, the channel list shows again with its channels, and a channel can be opened. The helper should really restore connectivity, and a test should cover coming back online.

Today the `network` helper gets the `ConnectivityManager` and clears the active network only when `online` is false. It then sends a `CONNECTIVITY_ACTION` broadcast and idles. Its own comment admits the gap: `network(true)` "just rebroadcasts whatever state is current". After `network(false)` the shadow has no active network info, and no call can put one back. The boolean parameter therefore promises a reconnect that the helper cannot deliver. The only test that uses the helper, the offline one, stops at the point where the notice appears.

The missing half of the behaviour is recovery. When the app is offline, the list becomes `INVISIBLE` and `txtConnection` becomes `VISIBLE`. The app probably runs the same broadcast-driven check when connectivity returns and reverses this, but no test pins that down. A regression that leaves the notice stuck over an empty screen would go unnoticed.

To restore connectivity I need a connected `NetworkInfo`. One option is to build a fresh one through the Robolectric network-info shadow factory. Its signature has shifted between Robolectric versions, though, and a hand-built info may not match the type the app saw at launch. A simpler and sturdier approach is to remember the active network the app actually started with and hand that same object back. So right after `launch()` in the `@Before` method I read `getActiveNetworkInfo()` into a new field, `connected`. I assert it is not null there, because every test relies on the app starting online, and a null would otherwise make `network(true)` silently behave like going offline. The helper then becomes one call, `setActiveNetworkInfo(online ? connected : null)`, followed by the existing broadcast and idle. That needs an import of `android.net.NetworkInfo` for the field type.

With the current lines, the sequence `network(false)` then `network(true)` leaves the active network null, and the second broadcast reports offline again. With the new lines, the same sequence ends with the active network equal to `connected`. The second broadcast then reports the original connected network. A single `network(false)` behaves exactly as before: the active network becomes null and the broadcast is sent. The existing offline test is therefore unaffected. `network(true)` without a prior offline call now sets the same network that is already active, which matches the old "rebroadcast current state" result.

The helper's comment becomes false, so I rewrite it. It should say that going offline removes the active network and going online puts back the network from launch. The broadcast comment stays accurate.

The new test starts on the channel list like every other test and goes offline. It checks that the notice is visible, which guards the precondition, and then comes back online. It asserts that `CommunityFragment` is still shown, that `txtConnection` is no longer visible, that the list is `VISIBLE`, and that the adapter still holds the two seeded channels. As a final end-to-end check, it taps row 0 and expects a `ChannelFragment`. For the notice I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The point is that the notice no longer shows, and the app could hide it either way. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import.

One edge case is the order of the recovery. Items are counted after the network returns, so if the app reloads the list on reconnect, the idle in `network` lets the adapter refill from the database before the count is read. The tap goes through `tapRow`, which needs a laid-out view holder at position 0. That only works if the list is really visible again and laid out, so it also checks that the recovery is not cosmetic.

Nothing else changes. The seeded channels, the preference values, and the other three tests keep their steps and assertions. The only observable difference for existing code is that `network(true)` now means a real reconnect.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +60,8 @@
 public class CommunityTest {
     private ActivityController<? extends ActivityMain> controller;
     private ActivityMain main;
+    // The network the app is launched with, so network(true) can bring it back after going offline.
+    private NetworkInfo connected;
 
     /**
      * Runs before each test: clears the database root and signs out, then seeds the preferences
@@ -74,6 +77,8 @@
         channel(1, 5, "Recipes");
         controller = launch();
         main = controller.get();
+        connected = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull("the app starts online", connected);
         // Every test starts from the channel list.
         click(main, R.id.d_community);
     }
@@ -124,10 +129,9 @@
 
     private void network(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only going offline changes state, by removing the active network; network(true) just
-        // rebroadcasts whatever state is current.
-        if (!online)
-            shadowOf(manager).setActiveNetworkInfo(null);
+        // Going offline removes the active network; going online puts back the network the app
+        // was launched with.
+        shadowOf(manager).setActiveNetworkInfo(online ? connected : null);
         // The connectivity broadcast is what prompts the app to check the network again.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -174,6 +178,21 @@
         // The list becomes invisible rather than gone, and the connection notice is shown in its
         // place.
         assertEquals(View.INVISIBLE, list().getVisibility());
+    }
+
+    @Test
+    public void comingBackOnlineHidesTheNoticeAndShowsTheChannels() throws Exception {
+        network(false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtConnection).getVisibility());
+        // Reconnecting restores the launch network and rebroadcasts, so the app checks again.
+        network(true);
+        assertTrue(shown(main) instanceof CommunityFragment);
+        assertNotEquals("the notice goes away once the network is back", View.VISIBLE,
+                main.findViewById(R.id.txtConnection).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(2, list().getAdapter().getItemCount());
+        tapRow(0);
+        assertTrue("a channel opens again", shown(main) instanceof ChannelFragment);
     }
 
     private AlertDialog messageDialog(int id, int position) {
